Both search calls share one set of call options today. Suggestions are typically requested while someone is typing, and default words are not, yet an app cannot give them different options without creating two instances and registering its middleware on each.

Let callers pass an optional `suggestOptions` constructor argument that governs only `suggest3`, in both its blocking and asynchronous forms. Middleware added to the instance must still reach every call. Since `serviceComponent()` stays as it is, offer `suggestServiceComponent()` for the suggestion side. Anyone who omits the new argument should see no difference.

The constructor takes one `CallOptions` value, and that value goes straight into the single `MossService` the instance builds. Both overloads of `suggest3` run on that service. The options are therefore fixed for everything the instance sends, and nothing in the `suggest3` signatures lets a caller say otherwise. Suggestions and default words have different rhythms: a suggestion request probably goes out every few keystrokes and loses its value quickly, while default words are more likely fetched occasionally. Tuning options for one currently means imposing them on the other.

A caller can get round this by holding two `SearchMoss` instances, one per call. That is awkward because `addMiddleware` touches only the instance it is called on, so each registration has to be repeated, and forgetting one leaves half the search traffic without it. The class already has the job of keeping the search calls together, so the separation belongs inside it.

One alternative is to accept options on each `suggest3` call. In this file, however, options enter only where `MossServiceKtx.create` is invoked, so a per-call value would mean building a service per request and replaying all the middleware onto it. That is wasteful and would require remembering every builder. Choosing the options at construction matches how `port` and `options` are already handled, and it keeps the request methods unchanged.

I therefore add a fourth constructor parameter, `suggestOptions`, which defaults to whatever `options` is. When the two are the same object, the suggestion side simply refers to the existing service. When they differ, a second service is created with the same fixed endpoint, the same port and the internal middlewares attached. The construction moves into a small private function so that the two services cannot drift apart in anything except their options. I compare by identity because I do not want to assume what equality means for `CallOptions`; the worst outcome of passing two equal but distinct objects is a second service that behaves alike.

Take `SearchMoss()` first. Under the present code it yields one service on port 443 with `DEF_OPTIONS`, and `suggest3` uses it. Under the new code `suggestOptions` evaluates to the same `DEF_OPTIONS` object, the identity check holds, and there is still one service. Now take port 8443 with options A, where the caller wants B for suggestions. Today there is no place to put B, so `suggest3` goes out with A. Afterwards, passing B as `suggestOptions` gives a primary service on 8443 with A and a suggestion service on 8443 with B, and both `suggest3` overloads use the latter.

Middleware needs care. `addMiddleware` currently makes one registration, which is enough because there is only one service. With two services it has to register on both, otherwise the caller's middleware would silently miss suggestions. With a shared service it must register only once, or the same builder would be applied twice, so the second registration is guarded by an identity check. The same builder object then reaches two services; being a builder it can probably serve both, but that still has to be checked for any builder that keeps state of its own.

`serviceComponent()` returns the component of the one service, and I leave its meaning alone: it keeps answering for the primary service. With separate options that no longer describes the suggestion calls, so `suggestServiceComponent()` gives access to the other one. Returning a pair from the existing function, or switching which service it reports, would break or surprise current users.

On compatibility, the new parameter comes last, so positional arguments keep their places, and `@JvmOverloads` continues to produce the three-argument constructor and the shorter ones for Java. Kotlin code that relies on default arguments compiles unchanged, though it has to be recompiled together with this class because the constructor behind the defaults gains a parameter. Property order matters as well: the suggestion service may refer to the primary one, so it must be initialised after it. The comments that speak of one service also need rewording.

Tests should pin down the routing rather than the transport. With `suggestOptions` omitted, there should be exactly one service and one registration per `addMiddleware` call. With distinct options, both `suggest3` overloads should go out with the suggestion options, default words should keep the primary ones, and a middleware added once should be seen by both kinds of call. Passing the same object explicitly for both parameters deserves its own case, since it must behave exactly like leaving the argument out.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MossService for two search calls. Each call has a blocking overload that returns the
- * reply and an asynchronous overload that reports to a MossResponseHandler. The service is built
- * once per instance from the port and call options, with internal middlewares attached, and both
- * overloads of a call use the same companion MethodDescriptor.
+ * Wraps MossService for two search calls. Each call has a blocking overload that returns the
+ * reply and an asynchronous overload that reports to a MossResponseHandler. One service, built
+ * once per instance from the port and call options, carries both calls, unless the suggestion
+ * calls are given options of their own; they then run on a second service with the same endpoint
+ * and port. Internal middlewares are attached to each service, and both overloads of a call use
+ * the same companion MethodDescriptor.
  */
 package com.fenrafen.bilibili.app.interfaces.v1
 
@@ -16,24 +18,43 @@
 import com.bilibili.lib.moss.api.MossServiceKtx
 import io.grpc.MethodDescriptor
 
+/**
+ * @param options call options for every call, except where [suggestOptions] replaces them.
+ * @param suggestOptions call options for both overloads of suggest3. Defaults to [options], in
+ * which case all calls share one service.
+ */
 public class SearchMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
     options: CallOptions = DEF_OPTIONS,
+    suggestOptions: CallOptions = options,
 ) {
     /**
-     * Adds the middleware to the shared service that every call on this instance goes through.
+     * Adds the middleware for every call on this instance. If the suggestion calls have a service
+     * of their own, the same builder is added to both services.
      */
     public fun addMiddleware(builder: MossMiddlewareBuilder) {
         mossService.addMiddleware(builder)
+        if (suggestService !== mossService) {
+            suggestService.addMiddleware(builder)
+        }
     }
 
-    // The host argument is ignored; the service always uses the fixed endpoint.
-    private val mossService: MossService = MossServiceKtx.create(
+    // The host argument is ignored; each service always uses the fixed endpoint.
+    private fun createService(port: Int, options: CallOptions): MossService = MossServiceKtx.create(
         host = "grpc.service.example",
         port = port,
         options = options,
     ).addInternalMiddlewares()
+
+    private val mossService: MossService = createService(port, options)
+
+    // Must stay below mossService, which it reuses when the suggestion calls have no own options.
+    private val suggestService: MossService = if (suggestOptions === options) {
+        mossService
+    } else {
+        createService(port, suggestOptions)
+    }
 
     @Throws(MossException::class)
     public fun defaultWords(req: DefaultWordsReq): DefaultWordsReply? {
@@ -51,14 +72,23 @@
 
     @Throws(MossException::class)
     public fun suggest3(req: SuggestionResult3Req): SuggestionResult3Reply? {
-        return mossService.blockingUnaryCall(suggest3Method, req)
+        return suggestService.blockingUnaryCall(suggest3Method, req)
     }
 
     public fun suggest3(req: SuggestionResult3Req, result: MossResponseHandler<SuggestionResult3Reply>?) {
-        mossService.asyncUnaryCall(suggest3Method, req, result)
+        suggestService.asyncUnaryCall(suggest3Method, req, result)
     }
 
+    /**
+     * The component of the primary service, which is built from the general call options.
+     */
     public fun serviceComponent(): MossServiceComponent = mossService.serviceComponent()
+
+    /**
+     * The component of the service behind suggest3. It comes from the same service as
+     * [serviceComponent] unless the suggestion calls were given options of their own.
+     */
+    public fun suggestServiceComponent(): MossServiceComponent = suggestService.serviceComponent()
 
     /**
      * Each getter reads the descriptor from SearchMossMethods on every access instead of storing a
